The reject-content screen has one rule: a hidden widget is never read or written. Today every widget that honours this rule repeats the same visibility comparison on its own: the description, footer text, footer link and button label setters, the submit toggle and the entry-field getter. The copies are easy to let drift, and a new state setter could miss the check entirely. I want the rule stated once and shared by all of them. Which texts land, when submit toggles and when the entry text comes back as null must not change.

The fragment has a convention that its class comment and the setState documentation both rely on: most setters write only to widgets that are currently visible. Text aimed at a hidden widget is dropped until a later forced setState. The convention is enforced by hand, in six separate spots. getEntryText compares entryField.getVisibility() with View.VISIBLE before reading. setDescriptionFormatted does the same for the description, and setFooterText, setFooterLinkText and setButtonText repeat it for their widgets. setSubmitEnabled repeats it for the button before touching the enabled flag and the text colour.

Three of these are the same three-line shape: if the TextView is visible, call setText with a string resource. The description setter is close, but it has an extra branch that formats a string. The submit toggle and the entry getter only need the bare visibility test. Because the rule is copied rather than shared, nothing keeps a future setter from forgetting it. Nothing keeps one copy from switching to a different test while the others stay as they are.

I want two small private static helpers next to initColors. isVisible(View) holds the one comparison with View.VISIBLE. setTextIfVisible(TextView, int) writes a string resource only when isVisible says so. The footer text, footer link and button label setters each become a single call to the second helper. Button is a TextView, so the button label needs no special handling. The comment inside setFooterText that repeats the rule becomes redundant once the helper's own documentation carries it, so it goes.

For the rest I only swap the inline comparison for isVisible and keep the body the same. setDescriptionFormatted keeps its two branches, the formatted String and the plain resource id. It only needs a condition written in one place. I also keep the formatting inside the visibility check, so the resource is resolved and String.format runs only when the text will actually be shown, as happens now. getEntryText collapses to a conditional expression that returns the field text or null. setSubmitEnabled keeps its enabled flag and its colour choice, but inlines the temporary colour variable.

I could have used View.isShown() instead of comparing getVisibility() myself, and I deliberately do not. isShown also looks at every ancestor, so the behaviour would change. hideEntryWidgets hides footerLayout, which contains both footer and footerLink, and leaves those two views' own visibility at VISIBLE. The existing checks look only at the view's own flag, so a footer text written while the layout is hidden is still stored and appears when showFooterWidget runs later. With isShown that text would be lost. The helper must keep the own-flag comparison exactly.

I also considered a single helper with a CharSequence parameter, with every caller resolving its resource first. That would change setFooterText and the others from setText(int) to setText of a resolved string. It would also move the resolution outside the visibility check. Keeping the resource-id signature and handling the one formatted branch in place is the smaller and safer step.

Some visibility handling stays as it is. The hide and show methods that the mediator calls, the footer.setVisibility(View.GONE) in state 5 and the reasonsList.setVisibility(View.VISIBLE) in setReasons all change visibility rather than guard on it. They keep their names and bodies because RejectContentFragmentMediator probably calls the protected ones directly. Nothing outside the fragment sees the new helpers. RejectContentActivity only uses newInstance, setListener, requestReload and TAG, and none of those is touched.

Two examples show that results do not change. If entryField is GONE, getEntryText returns null before and after the change, so the mediator's update still refuses to post. If the field is VISIBLE and holds "Anna", it returns "Anna" in both versions. If state 2 is forced while footerLayout is hidden but footer itself is still flagged VISIBLE, footer receives status_support_message now, and it still does with isVisible(footer), because the parent is not consulted. If the button is GONE when setSubmitEnabled(true) runs, neither the flag nor the colour changes, before or after.

Edge cases are limited because the helpers are pure wrappers. isVisible treats INVISIBLE and GONE alike as not visible, exactly as the inequality with View.VISIBLE does now. setTextIfVisible takes a non-null TextView, and every caller passes a field that onCreateView has assigned before any setter can run. The existing comments stay accurate, including the setSubmitEnabled javadoc about hidden buttons keeping their look, because the behaviour they describe is unchanged.

A test should pin the own-flag semantics. With the parent layout GONE and the child VISIBLE, setTextIfVisible must still write. With the child set to INVISIBLE or GONE, it must not write, and getEntryText must return null. A second check should drive setState(0) with the button hidden and confirm that the label and the enabled flag keep their previous values. Then it should drive the same state with the button visible and confirm that the label and the accent colour are applied.

@@ -250,11 +250,7 @@
      */
     @Nullable
     protected String getEntryText() {
-        String result = null;
-        if (entryField.getVisibility() == View.VISIBLE) {
-            result = entryField.getText().toString();
-        }
-        return result;
+        return isVisible(entryField) ? entryField.getText().toString() : null;
     }
 
     /**
@@ -447,11 +443,10 @@
      * is hidden.
      */
     private void setDescriptionFormatted(final @StringRes int descriptionStringResId, @Nullable final String fillString) {
-        if (description.getVisibility() == View.VISIBLE) {
+        if (isVisible(description)) {
             // Do fill
             if (fillString != null) {
-                String formatted = String.format(getResources().getString(descriptionStringResId), fillString);
-                description.setText(formatted);
+                description.setText(String.format(getResources().getString(descriptionStringResId), fillString));
             }
             // No fill
             else {
@@ -465,16 +460,11 @@
     }
 
     private void setFooterText(final @StringRes int footerStringResId) {
-        // Text is written only to a visible footer.
-        if (footer.getVisibility() == View.VISIBLE) {
-            footer.setText(footerStringResId);
-        }
+        setTextIfVisible(footer, footerStringResId);
     }
 
     private void setFooterLinkText(final @StringRes int footerLinkStringResId) {
-        if (footerLink.getVisibility() == View.VISIBLE) {
-            footerLink.setText(footerLinkStringResId);
-        }
+        setTextIfVisible(footerLink, footerLinkStringResId);
     }
 
     /**
@@ -482,17 +472,14 @@
      * hidden button keeps its previous look.
      */
     private void setSubmitEnabled(final boolean enabled) {
-        if (button.getVisibility() == View.VISIBLE) {
-            int color = enabled ? accentColor : disabledColor;
+        if (isVisible(button)) {
             button.setEnabled(enabled);
-            button.setTextColor(color);
+            button.setTextColor(enabled ? accentColor : disabledColor);
         }
     }
 
     private void setButtonText(final @StringRes int buttonStringResId) {
-        if (button.getVisibility() == View.VISIBLE) {
-            button.setText(buttonStringResId);
-        }
+        setTextIfVisible(button, buttonStringResId);
     }
 
     /**
@@ -537,6 +524,24 @@
         // colorAccent
         accentColor = MambaUiUtils.getAttributeColor(getActivity(), R.attr.colorAccent);
         disabledColor = getResources().getColor(R.color.text_disabled_dark);
+    }
+
+    /**
+     * The single visibility test behind the rule that hidden widgets are neither read nor written.
+     * Only the view's own flag counts; a visible child of a hidden layout still passes.
+     */
+    private static boolean isVisible(final View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the string resource only while the widget is visible; text aimed at a hidden widget
+     * is dropped.
+     */
+    private static void setTextIfVisible(final TextView view, final @StringRes int stringResId) {
+        if (isVisible(view)) {
+            view.setText(stringResId);
+        }
     }
 
     /**
